In the map slider, the card for the selected place is marked only by how it is drawn. Someone using a screen reader therefore gets no reliable sign of which place is selected, and the title, distance and address are not offered as one coherent announcement per card.

Each card should be announced as a single item that gives the title, distance and address, leaving out whatever the place lacks. The selected card should also be reported as selected. Recycled cards must never announce the previous place or its selection. The existing selection shadow must keep working as it does today.

The bind in refreshCell compares mSelectedItemId with objectData.id and passes true or false to setIsSelected on the cell. According to the comment there, this call controls a shadow, so its result is visual. Nothing in that block touches the standard View selected state, which is what Android copies into the accessibility node. Unless setIsSelected happens to do so itself, which I still have to check in MapSliderCell, a screen reader cannot tell the selected card from its neighbours.

The second gap is the text. The selection block leads straight into the thumbnail load, and the cell is given no content description at that point. What a screen reader says then depends on how the cell's child views are arranged and whether the cell is clickable. The indicator holds the place, so it is the right spot to state what the card says as a whole. Setting a non-empty contentDescription also makes the platform treat a view with the default accessibility importance as important, so the card becomes one stop for the reader.

For the selection I compute the comparison once and hand the same Boolean to setIsSelected and to the inherited isSelected property. The shadow and the announced state then cannot disagree. I prefer isSelected to adding a word such as "selected" to the description, because that word would need a translation for each language, whereas the screen reader already announces the selected state in the user's language. An accessibility delegate could also report the state, but RecyclerView may install its own delegate on item views, and I do not want to compete with it.

The isSelected property has one side effect to watch. The platform passes the selected state on to child views and refreshes drawable states, so a background or text colour in the cell that uses a state list would react to it. The selection probably relies on the shadow alone, but MapSliderCell and its layout need a look before this goes in. The setIsSelected call keeps receiving exactly the same value as today.

For the description I collect the title, the distance string and the address, keep those that Utils.isStringValid accepts, and join them with a comma and a space. The order is fixed, with the title first, because it identifies the place. If none of the three is valid, the helper returns null instead of an empty string, which clears the description and leaves the platform's default handling in place. If the cell shows any other text of its own, the new description would not include it, so that is worth checking as well.

Take a place with id "12", title "City Library", distance "1.2 km" and address "4 Park Street", while the selected id is also "12". Under the present lines the cell gets setIsSelected(true) and no description from this block. Under the new lines it still gets setIsSelected(true), and in addition isSelected is true and contentDescription is "City Library, 1.2 km, 4 Park Street".

Now suppose the same cell is bound again to a place with id "13", title "Harbour" and no distance or address. Today it gets setIsSelected(false). With the change, isSelected also becomes false and the description becomes "Harbour", with no stray comma. This works because both properties are assigned on every bind and never only in the positive case. An id set through setSelectedItemId still takes effect at the next refreshCell, for the announcement as for the shadow.

The constructor and the public methods keep their signatures, so the adapter, which builds one indicator per item, needs no change. SectionsTest already binds a first and then a second place into the same holder, which is the natural place for assertions. A test should check the description for a complete place and for one that lacks a distance or an address. It should also check that isSelected is true for the matching id, and that rebinding the holder to another place replaces the description and clears the selected state.

@@ -2,8 +2,9 @@
  * Binds one GBMaps place to a MapSliderCell for the slider adapter. The base indicator creates the
  * cell, initCell applies the section's style parameters to it, and refreshCell fills in the title,
  * distance, address, selection and thumbnail on each bind. The adapter sets the selected id on
- * each indicator from outside. The cell is drawn as selected only when that id equals this place's
- * id.
+ * each indicator from outside. The cell is drawn as selected, and reported as selected to screen
+ * readers, only when that id equals this place's id. refreshCell also gives the cell one spoken
+ * description made of the title, distance and address.
  */
 package com.obvizo.v2.core.maps.list.mapslider.indicator
 
@@ -23,6 +24,7 @@
 
     /**
      * Holds the id passed to setSelectedItemId, and refreshCell compares it with this place's id.
+     * The result drives both the shadow and the selected state that screen readers announce.
      */
     private var mSelectedItemId: String = ""
 
@@ -68,18 +70,34 @@
         }
 
         // Selected item
-        if(mSelectedItemId==objectData.id){
-            // The selection is set in both branches, so a recycled cell loses the shadow of a
-            // place that was selected before.
-            cellView.setIsSelected(true)
-        }
-        else{
-            cellView.setIsSelected(false)
-        }
+        // The selection is set on every bind, so a recycled cell loses the shadow of a place that
+        // was selected before.
+        val isSelectedItem = mSelectedItemId == objectData.id
+        cellView.setIsSelected(isSelectedItem)
+        // The shadow is only visual. The standard view state is what screen readers announce.
+        cellView.isSelected = isSelectedItem
+
+        // Accessibility
+        // Assigned on every bind as well, so a recycled cell never announces the previous place.
+        cellView.contentDescription = getSpokenDescription()
 
         // Image
         DataManager.instance().loadItemImage(objectData.thumbnail, cellView.thumbImage, uiParameters.mDefaultBitmap)
 
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: the title, the distance and
+     * the address, in that order. Parts that the place lacks are left out. Returns null when there
+     * is nothing to say, so that the cell has no description at all.
+     */
+    private fun getSpokenDescription(): String? {
+        val spokenParts = listOf(objectData.title, objectData.distanceString, objectData.address)
+                .filter { Utils.isStringValid(it) }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(", ")
     }
 
     override fun getUIParameters(sectionId: String): MapSliderCellUIParams {
